A VM view carries its three capacity figures only as text, although each is documented as a number of bytes. Every caller that wants to sum, compare or chart them has to parse the strings itself and decide on its own what an empty, missing or malformed value means. There is also no single answer to how much of the provisioned VMDK/RDM space is still unused. The view should offer the capacities as byte counts, with one clear "unknown" result for unusable text, plus the unused VMDK/RDM capacity. The stored text and equality must stay as they are.

The class is a plain data holder. Its three capacity fields, `vmdkRdmProvisionedCapacity`, `vmdkRdmUsedCapacity` and `vmUsedCapacity`, are strings, and the class comment says they hold numbers of bytes as text. The accessors hand the strings back exactly as they were set. Nothing in the class interprets them. The comment on `vmUsedCapacity` also states that no value is computed from the others.

Callers therefore do the interpreting themselves. The table helper reads the provisioned and used VMDK/RDM figures into `totalSize` and `allocatedSize` strings. It then probably turns them into numbers somewhere further on. The stub that builds views fills the fields from numeric sums through a formatting call, so the text is normally a plain whole number. A test also builds a view with only an empty name, which leaves every capacity null. Null, empty and numeric text can all reach a caller today, and each caller has to guard against them separately. That is the gap: the class documents the unit but offers no typed reading and no shared rule for bad input.

I want three read-only byte getters, one per capacity field, and one derived figure: provisioned minus used for the VMDK/RDM pair. The derived figure is the obvious thing a table or summary wants next. With both inputs in the same class, it belongs here rather than being recomputed in each view layer.

For the return type, I weighed a boxed `Long` that is null when unknown against a primitive with a sentinel. The existing code sticks to `Objects` and plain types, and `OptionalLong` would tie the class to a newer platform level than it clearly needs. So I return a `long` and add a public `UNKNOWN_CAPACITY` constant of -1. A real byte count is never negative, so -1 cannot collide with a valid value. Callers compare against the named constant rather than a bare literal.

Parsing goes into one private static helper so the rules are identical for all three fields:
- Null text gives unknown.
- Text is trimmed, and empty text gives unknown.
- Otherwise it goes through `Long.parseLong`, and a `NumberFormatException` gives unknown. This covers decimal or exponent forms such as "1.5E9" and values beyond the `long` range.
- A parsed negative number also gives unknown, since it cannot be a byte count.

A leading plus sign is accepted because `parseLong` accepts it. That is harmless.

For the unused capacity, I read both byte values through the new getters. The result is unknown if either is unknown. It is also unknown when used exceeds provisioned, because that pair is inconsistent and a negative or clamped zero would mislead a table. Otherwise it is provisioned minus used. The subtraction cannot overflow, because both operands are non-negative and used is not larger than provisioned.

Two examples. With provisioned "10737418240" and used "4294967296", today the view only returns those two strings. After the change, the provisioned reading is 10737418240, the used reading is 4294967296, and the unused reading is 6442450944. With the view from the test, where only the name is set to "", every capacity is null. The string getters still return null, and each byte getter, including the unused one, returns -1.

What must not change: the fields stay strings and the setters store values as given, so Java serialization of this `Serializable` class is unaffected. No field is added, so `equals` and `hashCode` keep comparing the same seven fields. The new methods carry the `get` prefix to match the file's accessor style. Any bean-style reader would probably see them as extra read-only properties, which adds information without removing any. The comment claiming that no value is computed from the others becomes misleading once a derived reading exists. I reword it to say that no field is computed from the others and that the byte readings only parse the stored text.

Edge cases worth pinning down in a test:
- Whitespace around a number, such as " 42 ", parses to 42.
- "abc", "1.5" and a twenty-digit string give -1.
- "-5" gives -1.
- Provisioned "100" with used "100" gives an unused figure of 0, not unknown.
- Provisioned "100" with used "101" gives -1.
- Unknown on either side of the pair gives -1 for unused.
- The VM-level used figure parses independently. The stub sets it to the same sum as the VMDK/RDM used figure, but nothing in this class relies on that.

Nothing else in the class needs to change. Existing callers keep working because every existing accessor returns exactly what it did. The table helper can move to the byte getters later on its own schedule.

@@ -17,6 +17,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the byte readings when a capacity is unset, blank, not a whole number or
+     * negative, or when the unused capacity cannot be worked out from the stored pair.
+     */
+    public static final long UNKNOWN_CAPACITY = -1L;
+
     private String vmId;
     private String name;
     /**
@@ -27,8 +33,8 @@
     private String vmdkRdmProvisionedCapacity;
     private String vmdkRdmUsedCapacity;
     /**
-     * The used capacity sits beside the VMDK/RDM pair and is set on its own. No value here is
-     * computed from the others.
+     * The used capacity sits beside the VMDK/RDM pair and is set on its own. No field here is
+     * computed from the others; the byte readings below only parse the stored text.
      */
     private String vmUsedCapacity;
     /**
@@ -73,6 +79,14 @@
         this.vmdkRdmProvisionedCapacity = vmdkRdmProvisionedCapacity;
     }
 
+    /**
+     * Returns the provisioned VMDK/RDM capacity as a number of bytes, or UNKNOWN_CAPACITY when the
+     * stored text is unset or is not a whole, non-negative number.
+     */
+    public long getVMDK_RDMProvisionedCapacityBytes() {
+        return parseCapacity(vmdkRdmProvisionedCapacity);
+    }
+
     public String getVMDK_RDMUsedCapacity() {
         return vmdkRdmUsedCapacity;
     }
@@ -81,12 +95,57 @@
         this.vmdkRdmUsedCapacity = vmdkRdmUsedCapacity;
     }
 
+    /**
+     * Returns the used VMDK/RDM capacity as a number of bytes, or UNKNOWN_CAPACITY when the
+     * stored text is unset or is not a whole, non-negative number.
+     */
+    public long getVMDK_RDMUsedCapacityBytes() {
+        return parseCapacity(vmdkRdmUsedCapacity);
+    }
+
+    /**
+     * Returns the provisioned VMDK/RDM capacity minus the used VMDK/RDM capacity in bytes, or
+     * UNKNOWN_CAPACITY when either is unknown or the used figure exceeds the provisioned one.
+     */
+    public long getVMDK_RDMUnusedCapacityBytes() {
+        long provisioned = getVMDK_RDMProvisionedCapacityBytes();
+        long used = getVMDK_RDMUsedCapacityBytes();
+        if (provisioned == UNKNOWN_CAPACITY || used == UNKNOWN_CAPACITY || used > provisioned) {
+            return UNKNOWN_CAPACITY;
+        }
+        return provisioned - used;
+    }
+
     public String getVMUsedCapacity() {
         return vmUsedCapacity;
     }
 
     public void setVMUsedCapacity(String vmUsedCapacity) {
         this.vmUsedCapacity = vmUsedCapacity;
+    }
+
+    /**
+     * Returns the used capacity of the VM as a number of bytes, or UNKNOWN_CAPACITY when the
+     * stored text is unset or is not a whole, non-negative number.
+     */
+    public long getVMUsedCapacityBytes() {
+        return parseCapacity(vmUsedCapacity);
+    }
+
+    private static long parseCapacity(String capacity) {
+        if (capacity == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        String trimmed = capacity.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CAPACITY;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_CAPACITY : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPACITY;
+        }
     }
 
     public List<StorageArrayView> getAllStorageArrays() {
